The shadow golem renderer does more work per frame than it needs to. The texture lookup builds a fresh resource location on every call, even though every golem uses the same texture. The pose update converts angles with a division and evaluates the same leg cosine twice. It also computes the right wing's cosine separately, though it is just the negated left-wing value. This runs for every visible golem every frame, so crowds of golems pay for it repeatedly. The rendered pose and texture should stay the same while the per-frame cost goes down.

Two methods here run once per golem per frame: the texture callback in the anonymous MobRenderer and func_225597_a_ on Modeldidier. The callback ignores its entity argument and returns a new ResourceLocation built from the same string literal on every call. That is an allocation plus string parsing per golem per frame, and the result never varies.

func_225597_a_ turns netHeadYaw and headPitch into radians by dividing by (180F / (float) Math.PI). The divisor folds to a constant, but a float division is still slower than a multiplication. The limb lines then call MathHelper.func_76134_b four times. Two of those calls take the identical argument limbSwing * 1.0F, one for each leg. The other two take limbSwing * 0.6662F and limbSwing * 0.6662F + (float) Math.PI. Because cos(x + π) is -cos(x), the right wing is simply the negated left-wing value. The * 1.0F and * -1.0F factors add multiplications that either do nothing or merely flip a sign.

For the texture I want one private static final ResourceLocation on the outer renderer class, returned from func_110775_a. I put it on the outer class rather than inside the lambda or the handler because the anonymous renderer can read a private static of the enclosing class, and the value then exists exactly once. The existing comment about ignoring the entity stays true. For the angles I want a private static final DEGREES_TO_RADIANS equal to (float) Math.PI / 180F on Modeldidier, and I multiply by it. The limb block computes legSwing = cos(limbSwing) * limbSwingAmount once and wingSwing = cos(limbSwing * 0.6662F) * limbSwingAmount once. The parts then take legSwing, -legSwing, wingSwing and -wingSwing. The four assignments keep their order, right wing between left leg and right leg, so the fields are written exactly as before.

I considered keeping the four cosine calls and just dropping the 1.0F factors. That still pays for two redundant lookups. It also keeps the float addition of π, which loses precision once limbSwing grows large, because the sum rounds to the float grid near limbSwing. Negating is cheaper and, if anything, closer to the true value.

Exactness matters for the legs. The old left leg was (c * -1.0F) * amount and the right leg was (c * 1.0F) * amount. IEEE multiplication by -1 and by 1 is exact, and (-c) * a equals -(c * a) bit for bit. So both legs get the same values as today, including the sign of zero when limbSwingAmount is 0. The wings and head can differ slightly. The multiply by a rounded reciprocal may disagree with the division in the last bit. func_76134_b is probably a table lookup, and for the right wing the rounded x + π may land on a neighbouring table slot, while -cos(x) does not. Both effects are far below anything visible on a rotation angle. The sign of a zero right-wing angle may also flip, which changes nothing in rendering.

Two examples. With limbSwing 0 and limbSwingAmount 1, the legs get -1 and 1 under both versions. The left wing gets 1 under both. The right wing gets cos(π), about -1, from the old lookup and exactly -1 from the new negation. With netHeadYaw 90 and headPitch 0, the old yaw is 90 / 57.2958 ≈ 1.5708 and the new one is 90 * 0.0174533 ≈ 1.5708. That matches the body angle set in the constructor, whose comment about the conversion stays true. With limbSwingAmount 0, every limb is 0 in both versions.

The comments in func_225597_a_ have to follow. The degrees-to-radians note now describes multiplying by π/180 rather than dividing by 180/π. The wing note can no longer say the two wing inputs sit π apart. It now says right_wing takes the negation of left_wing, and why that is the same thing. The leg note keeps its claim that left_leg is the exact negation of right_leg, which becomes literally how it is computed. Nothing outside this file should depend on these private details, and no public name changes.

A test should check the pose fields after func_225597_a_ over a spread of inputs, such as limbSwing 0, 1.3 and 500 with limbSwingAmount 0, 0.5 and 1. Leg angles should match the old formula exactly. Wing and head angles should match within a small tolerance, around 1e-3 for the wings to allow for lookup granularity. func_110775_a should return the same instance on repeated calls with different entities, with the path intothevoid:textures/entities/shadow_golem.png.

@@ -25,6 +25,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShadowGolemRenderer {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("intothevoid:textures/entities/shadow_golem.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,9 +34,10 @@
 			RenderingRegistry.registerEntityRenderingHandler(ShadowGolemEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modeldidier(), 0.5f) {
 						// This ignores the entity argument, so every shadow golem uses the same
-						// shadow_golem texture.
+						// shadow_golem texture. The location is built once and shared instead of
+						// being rebuilt on every frame.
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("intothevoid:textures/entities/shadow_golem.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -51,6 +54,7 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public Modeldidier() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -109,18 +113,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// left_leg always gets the exact negation of right_leg's value, so the legs hold
-			// opposite angles. A limbSwingAmount of 0 sets both legs and both wings to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The wings use a slower 0.6662 multiplier than the legs' 1.0, and their two inputs
-			// sit π apart, so wing and leg swings drift out of step as limbSwing grows.
-			this.right_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Multiplying by π/180 turns degrees into radians, so a netHeadYaw of 90 gives 90 *
+			// 0.0174533 ≈ 1.5708.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// This runs for every golem on every frame, so each cosine is looked up once and
+			// shared. left_leg always gets the exact negation of right_leg's value, so the legs
+			// hold opposite angles. A limbSwingAmount of 0 sets both legs and both wings to 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			// The wings use a slower 0.6662 multiplier than the legs, and right_wing takes the
+			// negation of left_wing's value (cos(x + π) is -cos(x)), so wing and leg swings
+			// drift out of step as limbSwing grows.
+			float wingSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_wing.field_78795_f = -wingSwing;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_wing.field_78795_f = wingSwing;
 		}
 	}
 }
